A channel segment lets callers write the per-index state slot, but gives no way to read it back or to change it atomically. Cells can only be overwritten blindly, never swapped. Channel code needs these for race-free handoff without reaching into the raw array or repeating the index arithmetic.

Each index in the segment owns two array positions. The state lives at index * 2 and the cell at index * 2 + 1. `getCell` reads the odd position and `setState` writes the even one. No accessor reads the even position, though. A caller that stored something with `setState` can only get it back through `cells` directly, and then has to know the layout. There is also no atomic update for the state slot. For cells, a caller that wants the previous value while installing a new one has only a separate read and write, which leaves a window for another thread between them.

I want accessors that keep the layout inside this class and cover the missing operations. `getState` is the read counterpart of `getCell`. `casState` is a compare-and-set on the even slot. It retries when `compareAndSet` fails but the slot still holds the expected value, so it returns false only when the value has really changed. `getAndSetCell` uses `AtomicReferenceArray.getAndSet` on the odd slot, so the exchange is a single atomic step. I could have callers keep using `cells` with their own arithmetic, but that spreads the layout across files, and a wrong offset would quietly corrupt the neighbouring slot.

Take index 3, which maps to positions 6 and 7. Today `setState(3, X)` writes position 6, and reading it back means `cells.get(6)` by hand. With the new accessors, `getState(3)` returns X. `casState(3, X, Y)` returns true and position 6 then holds Y. A second `casState(3, X, Z)` fails, sees Y rather than X, and returns false. `getAndSetCell(3, v)` returns whatever position 7 held and leaves v there.

Like `getCell` and `setState`, the new accessors take an index local to the segment and do no range adjustment, so callers must pass a value below `segmentSize()`. Nothing that exists changes: the layout, `getCell` and `setState` behave as before, and `ChannelSegment` is still constructed the same way. A test should pin three things: `getState` reflects `setState`, `casState` fails without writing when the expected value does not match, and `getAndSetCell` returns the prior cell.

@@ -82,6 +82,11 @@
         return this.cells.get(position);
     }
 
+    public final Object getState(int index) {
+        int position = index * 2;
+        return this.cells.get(position);
+    }
+
     public final void onSlotFinished(int index, boolean isAllocationPossible) {
         if (isAllocationPossible) {
             Completion completion = this.owner;
@@ -100,4 +105,18 @@
         int position = index * 2;
         this.cells.set(position, state);
     }
+
+    public final boolean casState(int index, Object expect, Object newValue) {
+        int position = index * 2;
+        do {
+            if (this.cells.compareAndSet(position, expect, newValue)) {
+                return true;
+            }
+        } while (this.cells.get(position) == expect);
+        return false;
+    }
+
+    public final Object getAndSetCell(int index, Object value) {
+        return this.cells.getAndSet(index * 2 + 1, value);
+    }
 }
